The ORM cache tests pass too easily in places. After the first `resetAll`, the comment says both rows are present, but only the `statisticsUrl` row is checked. A reset that dropped `shareUrl` would still pass. The second reset's return value is ignored. In the clearTable test, the settings row is never confirmed before clearing, so "zero rows afterwards" would also hold if the save had failed. Only one direction of clearing is covered. The tests should pin down every row and result they describe, and cover clearing either table.

The test class exercises the generic repository on two tables, the settings rows and the service-menu rows. Each test gets a fresh provider from `setUp`. The checks are meant to show two things: that `resetAll` swaps a table's whole contents, and that `clearTable` touches only its own table. Several assertions are weaker than the comments around them claim, so a broken repository could still get a green run.

In the first test, the comment after the opening reset says both rows are then present. The only lookup that follows is for `statisticsUrl`, and the row count is never read at that point. Suppose the reset is handed `shareUrl` → "http://a" and `statisticsUrl` → "http://b" but keeps only the last row. The present lines still pass, because `queryFirstByField` for `statisticsUrl` returns "http://b". The suite would accept a reset that loses all but one element. With the sharper lines, the table must hold exactly 2 rows, and the `shareUrl` lookup must return a row whose value is "http://a". That same bad reset then fails on the count.

The second reset, with `shareUrl` → "http://c", is called as a bare statement. Its boolean result is thrown away, even though the first call's result is asserted. A reset that wrote the row but reported failure would go unnoticed. I wrap it in `assertTrue`, the same as the first call, so both successful resets are held to the same contract.

The lookups call `getModelValue()` directly on the result of `queryFirstByField`. If a row is missing, the test dies with a NullPointerException instead of a failed assertion about the row. That still fails, but the message points at the wrong thing. I bind each lookup to a local, assert it is not null, and then compare its value. A missing row then reads as a missing row. This adds `assertNotNull` to the static imports.

The null-list case checks `assertEquals(false, ...)` and then that one row remains. It does not check which row. A null reset that swapped the contents for some other single row would satisfy the count. I keep the count check and add a lookup showing that `shareUrl` still carries "http://c". That is what "leaves the table as it is" actually means. I also switch the comparison to `assertFalse`, which tests the same condition and reads more plainly. `resetAll` is already passed straight to `assertTrue`, so its result is a boolean and the change is safe. It needs the `assertFalse` import.

The clearTable test has the larger gap. It saves one settings row and never confirms it is there. It then clears the table and asserts zero rows. If `save` silently wrote nothing, the table would be empty before the clear, and the zero check would prove nothing about `clearTable`. The menu side already guards against this: the code there reads the count and asserts it positive before anything is cleared. I give the settings side the same treatment. Before clearing, the `shareUrl` row must be findable. Then the final zero count shows that the clear removed a row that really existed.

I deliberately do not assert that the settings table holds exactly one row after `save`. The existing comment about the menu count shows a preference for reading state rather than assuming it. A non-null lookup is enough to make the later zero meaningful, and it does not depend on how fresh the database is.

Only one direction of isolation is covered today: clearing settings leaves menus alone. Scoping by table is the whole point of `clearTable`, and a repository that always cleared the settings table, or cleared whatever table was touched first, could still pass that one check. I add a companion test that fills both tables, clears the menu table through the menu repository, and then asserts two things. The menu table must be empty, and the settings row must still be found with its value "http://a". It follows the structure of the existing clear test. It reads the menu count and asserts it positive rather than assuming it, and it confirms the settings row is present before the clear.

I considered folding the reverse check into the existing clearTable test by clearing the menus afterwards. But the settings table is already empty at that point, so a leaked clear could not show up. A separate test with both tables populated is the only arrangement that can catch it. Keeping it separate also keeps each test's name true to its one claim.

The file's header comment says there is one resetAll test and that "the other" checks clearTable. With a third test that wording becomes false, so I update it to say that two tests check `clearTable`, one clearing each table. I also adjust the inline comment after the first reset so it names both rows being found by the `modelName` column, since that is now what the lines check.

No check gets looser. Every existing assertion stays, either unchanged or replaced by an equivalent or stricter form. The only new calls are JUnit asserts and repository methods the file already uses in the same way: `save`, `saveAll`, `queryAll`, `queryFirstByField` and `clearTable`, with the class passed in. No production code changes. A repository that behaves as the comments describe passes every old and new check, and one that drops rows, misreports a reset, or clears the wrong table now fails.

@@ -2,11 +2,14 @@
  * Tests the generic ORM-backed cache on the settings and service-menu tables. Before each test,
  * setUp gives AppConfig a provider that returns the Robolectric application with the switch on.
  * One test checks that resetAll replaces a table's whole contents and that a null list returns
- * false without touching the rows. The other checks that clearTable empties only its own table.
+ * false without touching the rows. Two more check that clearTable empties only its own table,
+ * one clearing the settings table and one clearing the menu table.
  */
 package com.cx580.paludina.db.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,20 +64,32 @@
     @Test
     public void resetAllReplacesTheRowsAndLookupsFindThemByColumn() {
         OrmCacheRepository<AppBaseSetting> repo = new OrmCacheRepository<>();
-        // resetAll returns true here, and both rows are then present, with statisticsUrl found
-        // through the modelName column.
+        // resetAll returns true here, and both rows are then present, each found through the
+        // modelName column with its own value.
         assertTrue(repo.resetAll(Arrays.asList(setting("shareUrl", "http://a"), setting("statisticsUrl", "http://b")),
                 AppBaseSetting.class));
-        assertEquals("http://b", repo.queryFirstByField(AppBaseSetting.class, "modelName", "statisticsUrl").getModelValue());
+        assertEquals(2, repo.queryAll(AppBaseSetting.class).size());
+        AppBaseSetting share = repo.queryFirstByField(AppBaseSetting.class, "modelName", "shareUrl");
+        assertNotNull(share);
+        assertEquals("http://a", share.getModelValue());
+        AppBaseSetting statistics = repo.queryFirstByField(AppBaseSetting.class, "modelName", "statisticsUrl");
+        assertNotNull(statistics);
+        assertEquals("http://b", statistics.getModelValue());
 
-        repo.resetAll(Collections.singletonList(setting("shareUrl", "http://c")), AppBaseSetting.class);
+        // a second reset succeeds as well and leaves only the row it is given
+        assertTrue(repo.resetAll(Collections.singletonList(setting("shareUrl", "http://c")), AppBaseSetting.class));
         assertEquals(1, repo.queryAll(AppBaseSetting.class).size());
-        assertEquals("http://c", repo.queryFirstByField(AppBaseSetting.class, "modelName", "shareUrl").getModelValue());
+        AppBaseSetting replaced = repo.queryFirstByField(AppBaseSetting.class, "modelName", "shareUrl");
+        assertNotNull(replaced);
+        assertEquals("http://c", replaced.getModelValue());
         assertNull(repo.queryFirstByField(AppBaseSetting.class, "modelName", "statisticsUrl"));
 
-        // a null list leaves the table as it is
-        assertEquals(false, repo.resetAll(null, AppBaseSetting.class));
+        // a null list leaves the table as it is, down to the surviving row's value
+        assertFalse(repo.resetAll(null, AppBaseSetting.class));
         assertEquals(1, repo.queryAll(AppBaseSetting.class).size());
+        AppBaseSetting kept = repo.queryFirstByField(AppBaseSetting.class, "modelName", "shareUrl");
+        assertNotNull(kept);
+        assertEquals("http://c", kept.getModelValue());
     }
 
     @Test
@@ -88,6 +103,8 @@
         // the other table is cleared.
         int menuRows = menus.queryAll(ServiceMenu.class).size();
         assertTrue(menuRows > 0);
+        // The settings row must be there before clearing, or an empty table afterwards proves nothing.
+        assertNotNull(settings.queryFirstByField(AppBaseSetting.class, "modelName", "shareUrl"));
 
         // Clearing the settings table must leave the menu table's rows as they were.
         settings.clearTable(AppBaseSetting.class);
@@ -95,4 +112,26 @@
         assertEquals(0, settings.queryAll(AppBaseSetting.class).size());
         assertEquals(menuRows, menus.queryAll(ServiceMenu.class).size());
     }
+
+    @Test
+    public void clearTableOnMenusLeavesTheSettingsRows() {
+        OrmCacheRepository<AppBaseSetting> settings = new OrmCacheRepository<>();
+        OrmCacheRepository<ServiceMenu> menus = new OrmCacheRepository<>();
+        settings.save(setting("shareUrl", "http://a"));
+        ServiceMenu menu = new ServiceMenu();
+        menus.saveAll(Arrays.asList(menu));
+        // Both tables must hold rows first, so a clear that reaches the wrong table shows up.
+        assertTrue(menus.queryAll(ServiceMenu.class).size() > 0);
+        int settingRows = settings.queryAll(AppBaseSetting.class).size();
+        assertTrue(settingRows > 0);
+
+        // Clearing the menu table must leave the settings row, value included, where it was.
+        menus.clearTable(ServiceMenu.class);
+
+        assertEquals(0, menus.queryAll(ServiceMenu.class).size());
+        assertEquals(settingRows, settings.queryAll(AppBaseSetting.class).size());
+        AppBaseSetting share = settings.queryFirstByField(AppBaseSetting.class, "modelName", "shareUrl");
+        assertNotNull(share);
+        assertEquals("http://a", share.getModelValue());
+    }
 }
